The app theme sets only some of Material's colour roles and text styles, and the rest fall back to the library baseline. Selected items, filled cards, dividers and snackbar actions can therefore come out in lavender or pink beside our green and grey. Medium and small titles are no larger than body text, and small labels stay tiny in an app that is meant to have large type. Standard components should match our palette without per-screen overrides, and every title, body and label style should be enlarged and keep a sensible order. Existing colours, existing sizes and the error red should stay as they are.

The scheme passes a handful of roles to lightColorScheme: the primary group, secondary and onSecondary, background, surface and their content colours. Every parameter that is not passed, apart from surfaceTint, takes Material's baseline value, and that baseline is built around purple. It is not derived from the primary that we supply. The theme therefore looks complete on a screen that only uses the roles we set, and goes wrong as soon as a component reads one of the others.

Two examples show the effect. A component that reads secondaryContainer, such as the indicator behind a selected navigation item, gets the baseline 0xFFE8DEF8, which is lavender. With the new scheme it gets 0xFFD5DEE5, a cool grey that belongs with the secondary colour. A filled Card in current Material 3 reads surfaceContainerHighest, which is 0xFFE6E0E9 today and slightly purple. It becomes Mist, 0xFFE1E8E4, which has the same faint green cast as Paper.

Typography has the same cause with a different symptom. Typography also fills in what is not passed, and its defaults assume the standard scale. We raise bodyLarge to 18.sp and bodyMedium to 16.sp, but titleMedium stays at the default 16.sp and titleSmall at 14.sp. A titleMedium heading over bodyLarge text is therefore smaller than the text it introduces. With the new values titleMedium is 20.sp and titleSmall is 18.sp, so each is at least as large as bodyLarge, and the SemiBold weight separates titleSmall from it.

The smallest styles matter most for legibility. The defaults are 12.sp for bodySmall and labelMedium, and 11.sp for labelSmall, and components use these styles for supporting text, navigation labels and badges. I set bodySmall to 14.sp, labelMedium to 15.sp and labelSmall to 14.sp, which keeps them below bodyMedium and labelLarge. I also define headlineSmall, although its default size of 24.sp already fits between 26.sp and 22.sp. Its default weight is normal, while headlineMedium and titleLarge are SemiBold, so a dialog title would look lighter than the styles on either side of it.

The alternative is to pass colours and text styles at each component on each screen. That leaves the cause in place, and every new screen would have to remember it. Generating a scheme from the device wallpaper is also wrong here, because this theme is deliberately fixed. Filling in the roles where the scheme and the type are built fixes all components at once and needs no change from callers. Six of the new roles reuse Ink, Paper, Mist or OffColour, so the palette grows by only four named colours and eight inline tints.

Contrast limits the choice of values. OffColour as onSurfaceVariant on Mist comes out at about 7 to 1, and Ink is darker still. Slate as the outline is about 4.5 to 1 on white and a little over 4 to 1 on Paper, which is comfortably above the 3 to 1 wanted for control borders. White on Blue is about 7 to 1. The inverse roles use Ink with Paper text, and the action colour on top is a light green instead of the baseline lavender.

Some roles stay unset on purpose. The error roles keep the baseline red, because red is the expected signal and does not clash. The scrim stays black, and surfaceTint already defaults to whatever primary is, so it is green today. The display styles default to 36.sp and above, which is larger than headlineLarge at 34.sp, so the order holds there. The comments should say this, so that the omissions read as decisions. The present comment on the type also claims that the sizes are larger than the defaults, which is not true of headlineMedium: it is 26.sp against a default of 28.sp. I reword that comment and leave the size alone.

There are two things to check. The surfaceContainer parameters, surfaceBright and surfaceDim need Material 3 1.2 or later, so the dependency version has to be confirmed, although a current project probably meets it. Larger labelMedium text also takes more width, so any screen with several navigation items or chips in a row deserves a look at a large system font setting. The values already passed to the scheme and the type are unchanged, so screens that rely only on them should look the same.

A test should compose content inside BelriRexTheme and read MaterialTheme from there, since Scheme and Type are private. It should check that secondaryContainer, tertiary, surfaceContainerHighest, outline and inversePrimary differ from the values of a plain lightColorScheme(), and that error is equal to it. For the type, it should check that titleMedium is larger than bodyLarge, that titleSmall is not smaller than bodyLarge, and that no body or label style is below 14.sp. Those ordering checks are worth more than exact sizes, because they still hold if someone tunes the scale later.

@@ -3,6 +3,9 @@
  * them through BelriRexTheme. BigButton supplies a full-width button whose outlined form
  * reads its text colour from that theme. Screens must be wrapped in BelriRexTheme for the
  * scheme, the larger type and BigButton's outlined text colour to take effect.
+ *
+ * Material fills any colour role or text style that is not set here from its own baseline, so a
+ * component that looks out of place usually points to a role missing from this file.
  */
 package au.belrirex.app.ui
 
@@ -27,6 +30,12 @@
 private val Paper = Color(0xFFF3F6F4)
 private val Ink = Color(0xFF1C2430)
 
+// Supporting colours: two green-tinted greys for fills and borders, and a blue for accents.
+private val Mist = Color(0xFFE1E8E4)
+private val Slate = Color(0xFF6B7A74)
+private val Blue = Color(0xFF2B5F75)
+private val BlueDark = Color(0xFF0A2530)
+
 // State colours are paired with words ("Forwarding is on"), so colour is never the only signal.
 val OnColour = Green
 /**
@@ -36,6 +45,10 @@
 
 /**
  * Only a light scheme is built, so the theme looks the same whatever the system dark setting is.
+ *
+ * Roles that are not passed come from Material's purple baseline, not from [Green], so the
+ * container, tertiary, outline and inverse roles are all set here. The error roles keep the
+ * baseline red on purpose, the scrim stays black, and surfaceTint follows primary by itself.
  */
 private val Scheme = lightColorScheme(
     primary = Green,
@@ -44,20 +57,51 @@
     onPrimaryContainer = GreenDark,
     secondary = OffColour,
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD5DEE5),
+    onSecondaryContainer = Ink,
+    tertiary = Blue,
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFD3E8F1),
+    onTertiaryContainer = BlueDark,
     background = Paper,
     onBackground = Ink,
     surface = Color.White,
     onSurface = Ink,
+    surfaceVariant = Mist,
+    onSurfaceVariant = OffColour,
+    // Cards, menus, dialogs and bars pick from these, from lightest to darkest.
+    surfaceBright = Color.White,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF8FAF9),
+    surfaceContainer = Color(0xFFEDF2EF),
+    surfaceContainerHigh = Color(0xFFE7EDEA),
+    surfaceContainerHighest = Mist,
+    surfaceDim = Color(0xFFD7DEDA),
+    outline = Slate,
+    outlineVariant = Color(0xFFC3CEC8),
+    // Snackbars use the inverse roles, with inversePrimary for the action text.
+    inverseSurface = Ink,
+    inverseOnSurface = Paper,
+    inversePrimary = Color(0xFF8FD8B8),
 )
 
-// Larger text sizes than the Material 3 defaults.
+// Body and label text, and the two smaller titles, are larger than the Material 3 defaults.
+// All the headline, title, body and label styles are set together, because a style left at its
+// default can end up smaller than the text it is meant to stand above. The display styles are
+// left out: their defaults are already larger than headlineLarge.
 private val Type = Typography(
     headlineLarge = TextStyle(fontSize = 34.sp, lineHeight = 40.sp, fontWeight = FontWeight.Bold),
     headlineMedium = TextStyle(fontSize = 26.sp, lineHeight = 32.sp, fontWeight = FontWeight.SemiBold),
+    headlineSmall = TextStyle(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = FontWeight.SemiBold),
     titleLarge = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold),
+    titleMedium = TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.SemiBold),
+    titleSmall = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold),
     bodyLarge = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
     bodyMedium = TextStyle(fontSize = 16.sp, lineHeight = 22.sp),
+    bodySmall = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
     labelLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
+    labelMedium = TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold),
+    labelSmall = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.SemiBold),
 )
 
 @Composable
